The self-media tests barely cover subscribing and unsubscribing. The only path that subscribes runs through search results, and the only path that unsubscribes runs through the member's own subscription list. The subscribe button on the channel detail screen is checked once, logged out, and never tapped. Nothing checks that a channel subscribed in the channel list then appears under the member's subscriptions. Cover toggling from the channel list and from the detail header as a member. Also cover that a logged-out tap on the detail button stores nothing, since these are the user-facing subscription controls.

The test class drives every self-media screen against the test server's store. Subscribing and unsubscribing are exercised in only two places. `browseSearchAndSubscribeChannels` taps the state button on a search result for channel 2 and waits for a stored row with `selfMediaId` 2. `mySubscriptionsListAndUnsubscribe` taps the first row of the member's list and waits for the adapter to drop to one item. `channelDetailShowsHeaderAndContentTabs` runs logged out and only asserts that `sub_state` reads "订阅". Several paths are never exercised: unsubscribing from the main channel list, subscribing or unsubscribing from the detail header, and a logged-out tap on that header.

These are the buttons a user actually presses, and each screen probably sends its own request and updates its own label. A regression in one screen would go unnoticed while the others keep passing. For example, the detail header could forget to flip back to "订阅" after an unsubscribe, or the channel list could drop the row instead of changing its state. So the gap is real. It is not already handled elsewhere in the file.

I plan four new tests and two small helpers. The first test toggles channel 1 in the channel list. Member 1 already holds the one stored subscription to channel 1, which is why `browseSearchAndSubscribeChannels` sees "已订阅" on the first row. So the test opens the list the same way and waits for one laid-out row. It asserts "已订阅" and one subscription for member 1, then taps the state button. It waits for member 1's subscriptions to reach 0 and for the button text to become "订阅". Then it taps again and waits for a row with `selfMediaId` 1 and the "已订阅" label.

Between the two taps, the first test also asserts that the adapter still holds one item. I add this because the browse list probably keeps a channel after an unsubscribe, unlike the member's own list, which removes it. That difference is exactly the kind of thing that breaks silently.

The second test connects two screens. It opens the channel list, switches to the second category the same way the search test does, and waits for "叙永文旅" to be the single row. It asserts the button reads "订阅", taps it, and waits until member 1 has two subscriptions. It then launches the member's subscriptions and expects two rows: "叙永发布" first and "叙永文旅" second. That ordering matches what `mySubscriptionsListAndUnsubscribe` already relies on when it inserts a second row by hand. Here the second row is made by the app instead of being copied into the store, which is the more honest path.

Two tests go on the detail screen. As a member, channel 1's header should first settle on "已订阅". I use waitFor for this rather than a direct assert, because the state probably arrives with the asynchronous header load. A tap should bring member 1's subscriptions to 0 and the label to "订阅". A second tap should bring them back to 1 with "已订阅". A final assertion checks that the stored row points at channel 1.

The logged-out detail test opens channel 2, "叙永文旅", whose name already appears in the leave-message and search tests. It asserts "订阅" and taps the button. After `idle()` it asserts that no row with `selfMediaId` 2 exists and that the label is unchanged.

That last check has a weak spot. It runs right after the main looper is idled, so a write that arrived later on a background thread would not be caught. A waitFor cannot prove something is absent, though. The server is also known to refuse calls without a member, as `messageRules` shows for the save and subscription-list endpoints, so the client is the part worth pinning. What the tap actually opens, probably a login route, I leave unasserted. I cannot be sure of its exact form.

Two helpers keep the new tests readable. `label(Activity, int)` reads a TextView's text from a screen. The detail checks currently repeat the cast-findViewById-getText-toString chain inline, and the new tests would repeat it many more times. `subscriptionsOf(long)` wraps `count("mediaSubscriptions", "memberId", memberId)`.

I rewrite the three detail lines in `channelDetailShowsHeaderAndContentTabs` to use `label`. I also switch the one `count(..., "memberId", 1)` in `mySubscriptionsListAndUnsubscribe` to `subscriptionsOf(1)`. Each check compares the same value against the same expectation, so nothing is loosened.

One alternative is a single parameterised test that walks every screen's button. The screens differ too much for that. Search needs typing into an EditText. The browse list needs the category tap. The detail screen needs the header load. The member's list removes rows instead of relabelling them. Separate named tests also say which screen failed.

Another alternative is to call the server endpoints directly, as `messageRules` does. That would test the server only. The point here is that the app's buttons send the request and update their label.

Some edge cases come from shared state. tearDown clears the user before TestEnv stops, and each test gets a fresh TestEnv, so the toggle tests start from the single stored subscription. This holds even though a toggle test runs the same flow that `browseSearchAndSubscribeChannels` runs.

`started()` reads the next activity started from the host. The channel list tap does not start anything from the host. So `started(MediaMySubscribeActivity.class)` in the cross-screen test should get the subscriptions screen and not something queued earlier. If that assumption is wrong, `started` fails loudly on the class name. That failure would be a useful signal.

Here is one concrete case in the list toggle. Today the store holds one row for member 1, so `subscriptionsOf(1)` is 1 and the first row reads "已订阅". After the first tap the expected values are 0 and "订阅", with one adapter item. After the second tap, one row with `selfMediaId` 1 and "已订阅" again.

Here is another in the cross-screen test. Before the tap, `subscriptionsOf(1)` is 1. After it, 2. The member's list then shows two children with titles "叙永发布" and "叙永文旅".

Finally, the class summary comment names "subscriptions, channel detail". I reword it to mention subscribing from the list and from the detail header, so it still describes what the class covers.

@@ -64,7 +64,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Self-media: home tabs, channels, subscriptions, channel detail, message board and messages, feed row. */
+/**
+ * Self-media: home tabs, channels, subscriptions and their subscribe buttons in the channel list and
+ * channel detail, message board and messages, feed row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSubTest {
     /**
@@ -142,6 +145,16 @@
      */
     private int count(String collection, String field, long value) {
         return TestEnv.server.store().count(collection, o -> o.has(field) && o.get(field).getAsLong() == value);
+    }
+
+    /** Counts the stored subscriptions of one member. */
+    private int subscriptionsOf(long memberId) {
+        return count("mediaSubscriptions", "memberId", memberId);
+    }
+
+    /** Reads the text of the TextView with the given id on a screen. */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -219,6 +232,50 @@
         waitFor(() -> "已订阅".equals(text(found.getChildAt(0), R.id.tv_substate)));
     }
 
+    /** The member's stored subscription to channel 1 is dropped and taken again from the channel list. */
+    @Test
+    public void channelListTogglesASubscription() throws Exception {
+        login();
+        wrap().launchMediaMoreSubActivity(host);
+        MediaMoreSubActivity more = started(MediaMoreSubActivity.class);
+        RecyclerView channels = list(more.getWindow().getDecorView(), R.id.srv_refresh);
+        waitFor(() -> channels.getAdapter().getItemCount() == 1 && channels.getChildCount() == 1);
+        assertEquals("已订阅", text(channels.getChildAt(0), R.id.tv_substate));
+        assertEquals(1, subscriptionsOf(1));
+        channels.getChildAt(0).findViewById(R.id.tv_substate).performClick();
+        // The stored row goes, then the button reads 订阅 again.
+        waitFor(() -> subscriptionsOf(1) == 0);
+        waitFor(() -> "订阅".equals(text(channels.getChildAt(0), R.id.tv_substate)));
+        // Unlike the member's own list, the channel list keeps the row and only changes its state.
+        assertEquals(1, channels.getAdapter().getItemCount());
+        channels.getChildAt(0).findViewById(R.id.tv_substate).performClick();
+        waitFor(() -> count("mediaSubscriptions", "selfMediaId", 1) == 1);
+        waitFor(() -> "已订阅".equals(text(channels.getChildAt(0), R.id.tv_substate)));
+        assertEquals(1, subscriptionsOf(1));
+    }
+
+    /** A channel subscribed in the channel list is then listed among the member's subscriptions. */
+    @Test
+    public void subscriptionFromChannelListShowsInMySubscriptions() throws Exception {
+        login();
+        wrap().launchMediaMoreSubActivity(host);
+        MediaMoreSubActivity more = started(MediaMoreSubActivity.class);
+        RecyclerView channels = list(more.getWindow().getDecorView(), R.id.srv_refresh);
+        waitFor(() -> channels.getAdapter().getItemCount() == 1 && channels.getChildCount() == 1);
+        list(more.getWindow().getDecorView(), R.id.category_recyclerView).getChildAt(1).performClick();
+        waitFor(() -> channels.getChildCount() == 1 && "叙永文旅".equals(text(channels.getChildAt(0), R.id.media_anthor_title)));
+        assertEquals("订阅", text(channels.getChildAt(0), R.id.tv_substate));
+        channels.getChildAt(0).findViewById(R.id.tv_substate).performClick();
+        waitFor(() -> subscriptionsOf(1) == 2);
+        // The channel list starts nothing from host, so the next launch is the subscriptions screen.
+        wrap().launchMySubscribeActivity(host);
+        MediaMySubscribeActivity mine = started(MediaMySubscribeActivity.class);
+        RecyclerView rows = list(mine.getWindow().getDecorView(), R.id.srv_refresh);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("叙永发布", text(rows.getChildAt(0), R.id.media_anthor_title));
+        assertEquals("叙永文旅", text(rows.getChildAt(1), R.id.media_anthor_title));
+    }
+
     /** Two channels subscribed; the first unsubscribed, a tap on the one left opens that one. */
     @Test
     public void mySubscriptionsListAndUnsubscribe() throws Exception {
@@ -237,7 +294,7 @@
         rows.getChildAt(0).findViewById(R.id.tv_substate).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // One subscription of member 1 is left in the store.
-        assertEquals(1, count("mediaSubscriptions", "memberId", 1));
+        assertEquals(1, subscriptionsOf(1));
         // Lets the posted list updates run, so child 0 is the remaining channel when it is
         // clicked.
         idle();
@@ -250,17 +307,50 @@
     public void channelDetailShowsHeaderAndContentTabs() throws Exception {
         wrap().launchMediaDetailActivity(host, 1);
         MediaDetailActivity detail = started(MediaDetailActivity.class);
-        waitFor(() -> "叙永发布".equals(((TextView) detail.findViewById(R.id.media_anthor_title)).getText().toString()));
+        waitFor(() -> "叙永发布".equals(label(detail, R.id.media_anthor_title)));
         // The count comes from the one stored subscription; the button reads 订阅 because no member
         // is logged in.
-        assertEquals("订阅数：1", ((TextView) detail.findViewById(R.id.media_sub_count)).getText().toString());
-        assertEquals("订阅", ((TextView) detail.findViewById(R.id.sub_state)).getText().toString());
+        assertEquals("订阅数：1", label(detail, R.id.media_sub_count));
+        assertEquals("订阅", label(detail, R.id.sub_state));
         ViewPager pager = detail.findViewById(R.id.base_viewpager);
         waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals("政务发布", pager.getAdapter().getPageTitle(0));
         assertEquals("视频", pager.getAdapter().getPageTitle(1));
         waitFor(() -> !fragmentViews(detail).isEmpty()
                 && list(fragmentViews(detail).get(0), R.id.srv_refresh).getAdapter().getItemCount() == 2);
+    }
+
+    /** Member 1 unsubscribes from channel 1 in its detail header and subscribes again. */
+    @Test
+    public void channelDetailTogglesTheMembersSubscription() throws Exception {
+        login();
+        wrap().launchMediaDetailActivity(host, 1);
+        MediaDetailActivity detail = started(MediaDetailActivity.class);
+        waitFor(() -> "叙永发布".equals(label(detail, R.id.media_anthor_title)));
+        // Member 1 holds the stored subscription to channel 1, so the button settles on 已订阅.
+        waitFor(() -> "已订阅".equals(label(detail, R.id.sub_state)));
+        detail.findViewById(R.id.sub_state).performClick();
+        waitFor(() -> subscriptionsOf(1) == 0);
+        waitFor(() -> "订阅".equals(label(detail, R.id.sub_state)));
+        detail.findViewById(R.id.sub_state).performClick();
+        waitFor(() -> subscriptionsOf(1) == 1);
+        waitFor(() -> "已订阅".equals(label(detail, R.id.sub_state)));
+        // The new row points at the channel the screen shows.
+        assertEquals(1, count("mediaSubscriptions", "selfMediaId", 1));
+    }
+
+    /** Logged out, a tap on the detail header's button stores no subscription. */
+    @Test
+    public void channelDetailSubscribeNeedsALogin() throws Exception {
+        wrap().launchMediaDetailActivity(host, 2);
+        MediaDetailActivity detail = started(MediaDetailActivity.class);
+        waitFor(() -> "叙永文旅".equals(label(detail, R.id.media_anthor_title)));
+        assertEquals("订阅", label(detail, R.id.sub_state));
+        detail.findViewById(R.id.sub_state).performClick();
+        idle();
+        // Nothing is stored for channel 2 and the button keeps its text.
+        assertEquals(0, count("mediaSubscriptions", "selfMediaId", 2));
+        assertEquals("订阅", label(detail, R.id.sub_state));
     }
 
     @Test
